Revealing further test results depends on list counts remembered from the last downward scroll. When the questions all fit on screen, no such scroll happens, so the list never notices that everything is already shown. Every further drag then refreshes it again and pushes the running total past the number of questions. Revealing should follow what the list currently shows, stop once all questions are visible, and leave the questions already on screen undisturbed instead of redrawing them.

The decision to reveal more questions happens when scrolling goes idle and the list cannot move further down. It compares visibleItemCount, firstVisibleItem and totalItemCount on the fragment, but those are written only in onScrolled, and only when dy is positive. The idle callback therefore judges the list by whatever the last downward movement left behind. A list that fits on the screen can still be dragged and come to rest without ever moving down, so its counts may never be filled in at all.

Take ten short questions that all fit, with three shown and the cached counts still at zero. On the first idle event 0 + 0 < 0 is false and 0 == 10 is false, so loadedCount goes to 6, which happens to be right. Later drags give 9, then 12 with the adapter set to 10. The cached total is still 0, so the next drag makes loadedCount 15, sets the adapter to 10 again and calls notifyDataSetChanged for nothing, and so on without end. With counts read at the idle moment, the total is 10 after the last reveal, the equality check holds, and the method returns before touching anything.

The counts are still useful during scrolling, and other code probably reads the fragment's fields, so I keep writing them on downward scrolls. I move the three assignments into one private helper and call it from both callbacks. I considered dropping the visibility comparison, since an idle list that cannot scroll down normally has its last row in view, but with fresh numbers it costs nothing. It also holds back a second reveal if the adapter has already grown and the new rows are not laid out yet.

The growth step needs the same care. Today loadedCount is allowed to exceed the question total and only the adapter's value is capped. I start from the adapter's current itemCount, add three, cap at the size of questions, and store that one number in both places. With 9 shown of 10, the present lines leave loadedCount at 12 and itemCount at 10; the new ones leave both at 10.

Since I then know exactly which rows are new, I can report just those with notifyItemRangeInserted, for example position 9 and count 1 in that case. Rows already on screen are no longer invalidated, though the new ones may now appear with the list's insertion animation. This relies on adapter positions matching question positions with no header row. The existing comparison of the layout manager's total with questions.size() suggests that is so, but the adapter should be checked, along with any row whose look depends on being last.

One boundary shifts: a list with no rows reports a first visible position of -1, so the idle check now returns early where zeroed counts used to pass. The fragment probably shows its first questions itself, which I should confirm. A test should pin down that ten fitting questions go 3, 6, 9, 10 and then stay put with no further notification, that loadedCount never passes the total, and that a two-question list fully shown is left alone.

@@ -1,8 +1,8 @@
 /*
- * Reveals test-result questions three at a time as the user scrolls to the bottom. onScrolled
- * caches the layout manager's visible, total and first-visible counts on the owning fragment
- * during downward scrolls. onScrollStateChanged uses those cached counts, once scrolling stops at
- * the bottom, to raise the adapter's item count.
+ * Reveals test-result questions three at a time as the user scrolls to the bottom. The layout
+ * manager's visible, total and first-visible counts are stored on the owning fragment during
+ * downward scrolls, and again when scrolling stops at the bottom. onScrollStateChanged uses those
+ * fresh counts to raise the adapter's item count and reports only the new rows as inserted.
  */
 package com.valmerix.fragment;
 
@@ -22,31 +22,33 @@
         if (recyclerView.canScrollVertically(1) || newState != 0) {
             return;
         }
+        // A list that fits on screen never scrolls down, so the counts are read again here.
+        refreshCounts();
         TestResultFragment testResultFragment = this.owner;
         if (testResultFragment.visibleItemCount + testResultFragment.firstVisibleItem < testResultFragment.totalItemCount
                 || testResultFragment.totalItemCount == testResultFragment.questions.size()) {
             return;
         }
-        // The count is capped at the question total. For example, 9 shown of 10 gives 12, so the
-        // adapter is set to 10.
-        testResultFragment.loadedCount += 3;
-        if (testResultFragment.loadedCount > testResultFragment.questions.size()) {
-            testResultFragment.adapter.itemCount = testResultFragment.questions.size();
-        } else {
-            testResultFragment.adapter.itemCount = testResultFragment.loadedCount;
-        }
-        testResultFragment.adapter.notifyDataSetChanged();
+        // The count is capped at the question total. For example, 9 shown of 10 gives 10, not 12.
+        int shownCount = testResultFragment.adapter.itemCount;
+        int newCount = Math.min(shownCount + 3, testResultFragment.questions.size());
+        testResultFragment.loadedCount = newCount;
+        testResultFragment.adapter.itemCount = newCount;
+        testResultFragment.adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0) {
-            TestResultFragment testResultFragment = this.owner;
-            testResultFragment.visibleItemCount = testResultFragment.layoutManager.getChildCount();
-            TestResultFragment testResultFragment2 = this.owner;
-            testResultFragment2.totalItemCount = testResultFragment2.layoutManager.getItemCount();
-            TestResultFragment testResultFragment3 = this.owner;
-            testResultFragment3.firstVisibleItem = testResultFragment3.layoutManager.findFirstVisibleItemPosition();
+            refreshCounts();
         }
     }
+
+    // Stores the layout manager's current counts on the owning fragment.
+    private void refreshCounts() {
+        TestResultFragment testResultFragment = this.owner;
+        testResultFragment.visibleItemCount = testResultFragment.layoutManager.getChildCount();
+        testResultFragment.totalItemCount = testResultFragment.layoutManager.getItemCount();
+        testResultFragment.firstVisibleItem = testResultFragment.layoutManager.findFirstVisibleItemPosition();
+    }
 }
